The NFC write screen gives the user almost no feedback while a card is being bound. The result text view on the layout is looked up but never written, and the handler already knows how to show and hide a progress dialog, but nothing ever asks it to. The user sees nothing between opening the screen and the final success or failure dialog. While the app waits for the server to return card commands there is no sign of work, and NFC start failures are only logged. The screen should show the current binding stage and a busy indicator during the server round trip.

Right now the screen finds two views in `bindView`, `tv_title` and `jieguo`. Only `tv_title` is ever used: `setContent` sets it to "NFC写卡". `jieguo` is assigned and then left alone. The handler supports four message codes. Codes 0 and 1 show the failure and success dialogs, and codes 2 and 3 show and dismiss the progress dialog. The binding callbacks only ever send 0 and 1. So the progress part of the handler is dead code, and the result view is an empty slot on the layout.

This matters because the binding flow has several visible stages. `onStartSuccess` means NFC is ready and the user should bring the card close. `getNfcCommand` triggers an HTTP post to the command endpoint, and the SDK waits for the answer. After that the bind either succeeds or fails. Today `onStartSuccess` and `onStartFailure` only write to `LogUtil` and Timber. A start failure therefore leaves the user looking at a screen that never reacts. The network wait also shows nothing, even if the request takes a few seconds.

I want each stage reported in `jieguo`, and the progress dialog shown for exactly the length of each command request. Nothing in the KPP SDK callbacks or the `OkhttpMananger.MyCallBack` methods promises they run on the main thread, and the OkHttp responses almost certainly do not. That is why the file already routes the result dialogs through `handler` instead of calling `DialogUtil` directly. I follow the same pattern and add one handler code, 4, which takes the status text in `msg.obj` and writes it into `jieguo`. A small private `showStatus` helper builds that message with `obtainMessage(4, status)`, so every callback can report its stage in one line without touching views off the UI thread.

I considered calling `runOnUiThread` with a lambda in each callback instead. That would create a second way of reaching the UI next to the existing handler, and the comment above the handler already documents its codes. Extending the handler keeps one place that owns UI updates, and the code comment only needs a fourth entry. I also leave codes 0 and 1 alone. The dialogs keep showing "写卡失败" and "写卡成功" exactly as before, and the status text is extra information alongside them.

The progress dialog is tied to the HTTP request. `getNfcCommand` sends code 2 just before `postJson`, and each of the three response paths (`onSuccess`, `onFailure` and `onFailure403`) sends code 3 as its first action. Because `onSuccess` sends 3 before its `try`, a parse exception or an empty `data` array still dismisses the dialog before the failure is handed to `getCommandCallback`. The SDK may call `getNfcCommand` more than once per binding. Each call then shows the dialog and dismisses it when its own response arrives, which pairs up as long as the requests do not overlap.

These are the status texts. `setContent` sets "正在开启NFC..." as the initial state, right after reading `vin`. `onStartSuccess` changes it to "请将NFC卡贴近手机". `onStartFailure` shows "NFC开启失败: " followed by `exception.getDescription()`, the same text the log line already builds. When a command request starts, the text becomes "正在获取写卡指令...". A successful command list replaces it with "写卡指令已获取，请保持卡片贴近". The empty-data path, the exception path and the two HTTP failure paths show "获取写卡指令失败". `onBindCardSuccess` shows "写卡成功". `onBindCardFailure` shows "写卡失败: " plus the exception description, which was previously only visible in Timber output.

Here is one example. The server answers the command request with {"data":["A1","B2"]}. Today the only thing that happens is that `onGetCommandSuccess` receives ["A1","B2"], and the screen shows nothing. With the new code, the progress dialog appears when the post starts and is dismissed when the response arrives. `jieguo` moves from "正在获取写卡指令..." to "写卡指令已获取，请保持卡片贴近", and the callback still receives the same list in the same order. In a second example the server answers {"data":[]}. Today `onGetCommandFailure` receives `KPPException(-100001, "data is empty")` with no visible effect. After the change the same exception is passed, the dialog is dismissed, and `jieguo` reads "获取写卡指令失败". If the SDK then reports a bind failure, the text moves on to "写卡失败: " with its description.

The handler now carries more messages, and some of them come from network responses that can arrive after the user has left the screen. So `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)` and dismisses any progress dialog that is still open. It does both before `super.onDestroy()` and before the existing `stopBindCard` call. Otherwise a late status message could write into a finished activity, or a late code 2 could try to open a dialog for it. The `stopBindCard` call stays where it is, after `super.onDestroy()`.

The code 4 case checks that both `jieguo` and `msg.obj` are non-null before writing. `bindView` runs first in `onCreate`, so `jieguo` should always be set, and `showStatus` always passes a string. The check only keeps a stray message from crashing the screen and has no effect in normal use.

Nothing about the protocol changes. The URL, the headers, the JSON body built from `paramsMap`, the error code -100001 and its message texts all stay as they are. The order of `setNfcBindCardImpl` before `startBindCard` is also unchanged. The route path and the "vin" extra are untouched, so callers that open the screen through ARouter keep working.

A test should pin down three things. An empty or missing `data` array must dismiss the progress dialog and still pass the same `KPPException` to the callback. A successful response must produce the same ordered command list as before. Both bind outcomes must still show their original dialog texts while `jieguo` shows the matching status.

@@ -59,7 +59,8 @@
      */
     private String vin;
 
-    // 0: write failed, 1: write succeeded, 2: show progress, 3: hide progress
+    // 0: write failed, 1: write succeeded, 2: show progress, 3: hide progress,
+    // 4: show the binding status text carried in msg.obj
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -76,12 +77,28 @@
                 case 3:
                     ProgressDialogUtil.dismissProgressDialog(NFCWriteActivity.this);
                     break;
+                case 4:
+                    if (jieguo != null && msg.obj != null) {
+                        jieguo.setText(msg.obj.toString());
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Posts a status line for jieguo through the handler, so callbacks arriving on any thread
+     * can report the current binding stage.
+     */
+    private void showStatus(String status) {
+        handler.obtainMessage(4, status).sendToTarget();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop pending status and dialog messages so none is handled after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        ProgressDialogUtil.dismissProgressDialog(this);
         super.onDestroy();
         // Ends the binding session that startNfc began.
         KPPManager.getInstance().stopBindCard();
@@ -142,6 +159,7 @@
 
         tv_title.setText("NFC写卡");
         vin = getIntent().getStringExtra("vin");
+        jieguo.setText("正在开启NFC...");
 
     }
 
@@ -153,6 +171,7 @@
                 LogUtil.d(TAG, "NFC开启成功: ");
 
                 Timber.i("NFC开启成功");
+                showStatus("请将NFC卡贴近手机");
 
             }
 
@@ -160,6 +179,7 @@
             public void onStartFailure(KPPException exception) {
                 LogUtil.d(TAG, "NFC开启失败: " + exception.getDescription());
                 Timber.i("NFC开启失败");
+                showStatus("NFC开启失败: " + exception.getDescription());
 
             }
 
@@ -181,10 +201,15 @@
                 Log.d(TAG, "发起http请求:  " + url);
 
                 Timber.i("发起http请求:  " + url);
+                // The progress dialog stays up for exactly one command request; every response
+                // path below hides it first.
+                handler.sendEmptyMessage(2);
+                showStatus("正在获取写卡指令...");
                 OkhttpMananger.getInstance().postJson(url, json, headMap, new OkhttpMananger.MyCallBack() {
 
                     @Override
                     public void onSuccess(String result) {
+                        handler.sendEmptyMessage(3);
                         Log.d(TAG, result);
                         Timber.i("收到结果:  " + result);
                         try {
@@ -199,14 +224,17 @@
                                     commands.add(data.getString(i));
                                 }
                                 Timber.i("调用: onGetCommandSuccess " + commands);
+                                showStatus("写卡指令已获取，请保持卡片贴近");
                                 getCommandCallback.onGetCommandSuccess(commands);
                             } else {
                                 // A missing or empty "data" array is reported as a failure rather
                                 // than as an empty command list.
+                                showStatus("获取写卡指令失败");
                                 getCommandCallback.onGetCommandFailure(new KPPException(-100001, "data is empty"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus("获取写卡指令失败");
                             getCommandCallback.onGetCommandFailure(new KPPException(-100001, e.getLocalizedMessage()));
                         }
                     }
@@ -214,7 +242,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        handler.sendEmptyMessage(3);
                         Log.d(TAG, error);
+                        showStatus("获取写卡指令失败");
                         // Every failure path reports the same code, -100001, and only the message
                         // text differs.
                         getCommandCallback.onGetCommandFailure(new KPPException(-100001, error));
@@ -224,6 +254,8 @@
                     public void onFailure403(String error) {
                         // A 403 response is reported like any other failure, with the server's
                         // error text.
+                        handler.sendEmptyMessage(3);
+                        showStatus("获取写卡指令失败");
                         getCommandCallback.onGetCommandFailure(new KPPException(-100001, error));
                     }
 
@@ -233,14 +265,16 @@
             @Override
             public void onBindCardSuccess() {
                 Timber.i("NFC绑定成功");
-                // The result dialog is shown through the handler rather than directly from this
-                // callback.
+                // The result dialog and status text are shown through the handler rather than
+                // directly from this callback.
+                showStatus("写卡成功");
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onBindCardFailure(KPPException exception) {
                 Timber.i("NFC绑定失败" + exception.getDescription());
+                showStatus("写卡失败: " + exception.getDescription());
                 handler.sendEmptyMessage(0);
             }
         });
